The tree icon for a BI group node only comes in 20 by 20 pixels, so a tree with taller rows or a larger font shows it undersized. Let code in the package ask for these icons at another square size when it creates the factory, with all layers keeping their relative positions. A size below one should be refused. Factories created without a size must keep producing today's icon.

The factory has one constructor, which takes nothing, and the only size it knows is IMG_WIDTH, which is 20. The last step of getImageIcon does call getScaledInstance, but it passes the width and height of the very image it is called on, so the scaling never changes the size. A caller that wants a bigger icon has to rescale the returned ImageIcon itself. What is missing is a way to say which size is wanted, and the scaling call is already the right place to honour it.

I put the size on the factory rather than on getImageIcon. That method serves TopologyIconFactoryI, so a further parameter there would reach beyond this class, and the size is probably a property of the tree rather than of a single node. TopologyImages creates the factory with no arguments, so that constructor has to stay. It passes IMG_WIDTH on to a second constructor that takes the size, and both remain package-private. IMG_WIDTH is public, so I leave its value and meaning as the default alone.

The other route is to create the canvas at the requested size and draw the layers straight onto it. That would mean recalculating where the alarm badge and the ack marker go, and probably scaling each layer separately too. Composing at the normal size and scaling only the finished picture keeps the layers in proportion without touching addAlarmIcon or addAckIcon. The cost is that an enlarged icon looks a little soft, because no extra detail exists in the composed picture. To limit that I use SCALE_SMOOTH when the size differs from IMG_WIDTH. At the default size I keep SCALE_DEFAULT, so the existing call behaves as it does now.

With the no-argument constructor, the present lines ask for a 20 by 20 instance with SCALE_DEFAULT, and the new lines ask for exactly the same. For a wanted size of 32, the present class has nothing to offer and returns 20 by 20; the new constructor given 32 yields a 32 by 32 icon. A size of 16 works the same way downwards. Zero or a negative number is a programming mistake. Left alone, zero would only fail later, inside the scaling, and a negative size would quietly fall back to the dimensions of the source image. I therefore reject both in the constructor with an IllegalArgumentException that states the value.

The class comment promises a 20×20 icon, so it has to say that this is now the default. A test should check that the icon width and height are 20 for the plain constructor and 32 when 32 is passed, and that 0 and -1 are refused at construction. It could also compare the pixels of a default icon with those of a factory explicitly given IMG_WIDTH, since both take the same path.

@@ -1,5 +1,6 @@
 /*
- * Builds the 20×20 tree icon for a ClearSee BI group node by stacking image layers onto one
+ * Builds the tree icon for a BI group node. The icon is 20×20 unless the factory was created with
+ * another size. It is made by stacking image layers onto one
  * transparent ARGB canvas. The fixed group image goes down first. Then the node's own alarm badge
  * is added, if it has one. Last comes an acknowledge marker for the severest unacknowledged alarm
  * among the node's descendants. A new icon is built on every getImageIcon call, so changes in
@@ -25,12 +26,30 @@
 
 		public static final int IMG_WIDTH = 20;
 
+		private final int iconSize;
+
 		/**
-		 * The constructor is package-private, so only classes in this package can create the
-		 * factory.
+		 * Creates a factory for icons of the default size, IMG_WIDTH. The constructors are
+		 * package-private, so only classes in this package can create the factory.
 		 */
 		ClearSeeBiGroupIconFactory()
 		{
+			this(IMG_WIDTH);
+		}
+
+		/**
+		 * Creates a factory for square icons of the given size.
+		 *
+		 * @param iconSize width and height of the finished icons in pixels, at least 1
+		 */
+		ClearSeeBiGroupIconFactory(int iconSize)
+		{
+			if (iconSize < 1)
+			{
+				throw new IllegalArgumentException("Icon size must be at least 1: " + iconSize);
+			}
+
+			this.iconSize = iconSize;
 		}
 
 		public ImageIcon getImageIcon(TopologyTreeNodeI topologyTreeNodeI, ImageObserver imageObserver)
@@ -53,10 +72,14 @@
 			addAlarmIcon(topologyTreeNodeI, bufferedImage, imageObserver);
 			addAckIcon(topologyTreeNodeI, bufferedImage, imageObserver);
 
+			// The layers are always composed at IMG_WIDTH and only the finished picture is scaled,
+			// so they keep their relative positions at every icon size.
+			int scaleHint = (iconSize == IMG_WIDTH) ? Image.SCALE_DEFAULT : Image.SCALE_SMOOTH;
+
 			imageIcon = new ImageIcon(bufferedImage.getScaledInstance(
-					bufferedImage.getWidth(),
-					bufferedImage.getHeight(),
-					Image.SCALE_DEFAULT));
+					iconSize,
+					iconSize,
+					scaleHint));
 
 			return imageIcon;
 		}
